The all-metrics view assigns columns to metrics by the order rows arrive. A metric without a header row absorbs the previous metric's columns, and that metric disappears. Metrics sharing a label get mixed, and links can carry another column's key. Whether a metric with no columns is listed depends on its position.

Every column should appear under its own metric, listed once, with links carrying only that metric's values. Metrics without a header count as ordinary real-time ones unless the target is composite. A missing label falls back to the internal name. Raw metrics and metrics without columns are left out, wherever they fall.

The loop over the result set keeps one open list, mCList, and one current name, oldMetricName. It only closes that pair off when a header row, type 2 or 5, arrives, and once more after the loop if writeList is set. So the grouping depends on a header row standing between any two metrics. When it does, the result is right. When it doesn't, columns end up under the wrong name.

The clearest failure is a column row whose metric has no header row. The else branch sees a new metricName and assigns it to oldMetricName, but it neither flushes the old list nor starts a new one. Take a type 2 header for Load, a column Load/cpu, then a column Swap/used with no header. After the loop there is one entry, named Swap, holding both cpu and used, and Load is gone. The label fallback to the internal name shows that metrics without a header are expected, so I treat this as a real case.

The sort order makes it easier to hit. The query orders by metric_label and column_label only. If two metrics share a label, both headers can come first, followed by columns of the two mixed together. With header A, header B, A1, B1, the flush at header B does nothing because oldMetricName is still null. A1 and B1 then go into the same list, and the final flush files that list under B.

Metrics without columns are handled inconsistently too. With header A, A1, header B, header C, C1, the arrival of C flushes B with an empty list, so B is listed. If B is the last header instead, writeList is false and B is never added. If B is the first, oldMetricName is null and it is skipped as well. The same metric is shown or hidden purely by where it sorts.

The raw flag has the same fault. A type 3 row sets rawMetricMsg, and every column row after it is skipped until the next header, whatever metric that row belongs to. An ordinary metric without a header that sorts after a raw one is therefore lost, although the comment beside the check says it is meant for data associated with the raw metric.

I could patch this by flushing whenever metricName changes in the else branch. That would fix the Load and Swap example, but mixed rows of same-labelled metrics would then yield several entries per metric, and the later put into pageData under the same name would overwrite the earlier one. The cause is that grouping follows arrival order, so I'd rather group by the internal name itself. That name is already the key under which pageData stores each metric.

So each row looks up a MetricGroup in a LinkedHashMap keyed by metricName and creates it on first sight. The group carries the header label, whether real-time data is allowed, whether the metric is raw, and the column rows. A LinkedHashMap keeps metrics in the order they first appear, so the page still follows the query's label order. The flush code, its second copy after the loop, and the dictionaries that only carried LABEL, MNAME and MCLIST between loops have no job left, and neither do numColl and writeList.

The link parameters need a header's information before a column's link is built, because the link is produced in the same step as the row. I considered storing raw column values and building the links in a second pass, but that moves much more code for little gain. Extending the ORDER BY is simpler: label, then metric_name, then a DECODE that puts types 2, 3 and 5 ahead of everything else, then column_label. DECODE is already used in the same statement. Where a header and its columns carry the same label, the header now reliably comes first, and for different labels the order is unchanged. If a metric's columns had a different label from its header, they would still join the right group, but one sorting earlier would get its link before a type 5 header had been seen.

There is also a leak between links. mcNameParams and mcSevParams are only cleared on header rows, and key is only put when it isn't blank. If one column has key Disk and the next column of the same metric has a blank key, the second link still carries Disk. Clearing both tables at the top of every row, before the context, target and type go back in, removes that. The event tables only ever hold the one event entry, so they don't need clearing.

The showRealTime entry has to move with that clear, because it used to be put on the header row and survive until the next one. It is now put on each column row, with no for a type 5 metric or a composite target and yes otherwise. A column without a header used to inherit whatever the previous header left behind, or nothing if it came first. Now it always gets the ordinary value for its target, and in the Swap example that is yes, which matches what it inherits from a type 2 header today.

When the page entries are built, a group is skipped if it is raw or has no columns. I chose to leave empty metrics out instead of always listing them because an entry with nothing under it is of no use on the page, and the writeList check already does this for the last metric. The visible effect is that a metric in the middle of the results which used to show as an empty entry disappears, and looking it up by name in the dictionary will find nothing. If a metric had both a normal header and a raw row, all its columns are now hidden, not just those after the raw row. I don't expect that mix, but the result no longer depends on order.

A null metric_label on a header row is worth noting. At present it goes into a Hashtable, which rejects null, and the exception ends the whole load. Held as a plain field, it simply leads to the internal name being shown, as for a metric that has no header. The fallback sits in one place, so metric1 and metricLabel always agree.

The dictionary keys the page reads, metric1, mcData1, hasMetric1 and metric1Dest, keep their names, and each metric is still stored under its internal name. The severity icons and the threshold check are untouched apart from where the finished row is added. The comment explaining why blank keys can be left out has to change, since it credits the header row for the clearing.

Tests should feed rows through a stubbed connection and pin a few sequences. Load with a header followed by Swap without one must give two entries with one column each. Two metrics with the same label and mixed columns must stay separate. A header without columns must be absent in first, middle and last position. A raw metric followed by one without a header must hide only the raw one. A keyed column followed by an unkeyed one must give a second link without a key. The new ORDER BY should also be run once against a real repository, since a stub can't check the SQL.

@@ -14,8 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -54,6 +54,47 @@
   public static final String METRIC_ROW_PAGE = "monitoring/em2go/mRow";
 
   /**
+   * What the query rows say about one metric. Rows are filed here by the metric's internal name,
+   * so a column always lands with its own metric, whatever row came before it.
+   */
+  private static class MetricGroup
+  {
+    final String name;
+    // Taken from the header row; null for a metric that has none
+    String label = null;
+    // False once a header row of type 5 is seen
+    boolean realTime = true;
+    // True once a raw row (type 3) is seen
+    boolean raw = false;
+    // Display rows of the columns, in query order
+    final GenDataObjectList columns = new GenDataObjectList(false);
+    int columnCount = 0;
+
+    MetricGroup(String name)
+    {
+      this.name = name;
+    }
+
+    void addColumn(DictionaryData column)
+    {
+      columns.addItem(column);
+      columnCount++;
+    }
+
+    // Without a header label the internal name is shown
+    String getDisplayLabel()
+    {
+      return (label != null) ? label : name;
+    }
+
+    // Raw metrics and metrics without any column row are left off the page
+    boolean isDisplayable()
+    {
+      return !raw && columnCount > 0;
+    }
+  }
+
+  /**
    * Event handler that runs before rendering. With both target and type present it decodes the
    * page properties and keeps the current page. Otherwise it replaces the page with "error" and
    * hands it the messages collected by checkParams.
@@ -224,12 +265,9 @@
     // a row for the data provider. 
     Exception exception = null;
     
-    Vector metrics = new Vector();
+    // Keyed by internal metric name; iterates in the order the metrics first appear in the query
+    Map<String, MetricGroup> metrics = new LinkedHashMap<String, MetricGroup>();
     GenDataObjectList oList = new GenDataObjectList(false);
-        
-    GenDataObjectList mCList = null;
-    
-    DictionaryData metricData = null;
     
     try
     {
@@ -287,7 +325,8 @@
 + "   AND (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') "
 + "   AND (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') "
 + "   AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') "
-+ " order by met.metric_label, met.column_label");
++ " order by met.metric_label, met.metric_name, "
++ "          DECODE(met.metric_type, 2, 0, 3, 0, 5, 0, 1), met.column_label");
       
       // Bind order follows the placeholder order in the text: the thr subselect, then the sev
       // subselect, then the outer where clause.
@@ -319,9 +358,6 @@
       int cIndex = rs.findColumn("critical");
       
       String metricName;
-      // Holds the internal name of the metric whose columns are being gathered in mCList; it is
-      // flushed into metrics when the next header row arrives and once more after the loop.
-      String oldMetricName = null;
       String metricColName;
       String keyColumn;
       String metricLabel;
@@ -332,10 +368,6 @@
       int mType;
       boolean thresholdDataExists = false;
       
-      // Filled only from header rows (types 2 and 5); metrics without a header row fall back to
-      // their internal name as label.
-      Hashtable<String, String> metricLabels = new Hashtable<String, String>();
-      
       // Link targets: mcAvg for columns that have a key value, metricDetail for columns without
       // one, and statusCurrent behind the warning and critical icons.
       String newPageName = BajaUtil.getServletContextPath(bctx, Em2goUtil.getEm2goPathForLink("monitoring/mcAvg"));
@@ -356,18 +388,13 @@
       Hashtable mcSevParams = new Hashtable(7 + context.size());
       Hashtable mcSevEventParams = new Hashtable(7);
       
-      // rawMetricMsg makes the loop skip column rows until the next header row; writeList records
-      // that mCList holds columns not yet flushed into metrics.
-      boolean rawMetricMsg = false;
-      int numColl = 0;
-      boolean writeList = false;
-      
       while ((rs != null) && rs.next())
       {
           
-          // These base entries are put again on every row because a header row clears all four
-          // tables, which would otherwise drop the event, context, target and type from later
-          // links.
+          // Both link tables are emptied on every row, so a link never inherits a key or setting
+          // from an earlier column; the base entries are then put again.
+          mcNameParams.clear();
+          mcSevParams.clear();
           mcNameEventParams.put("event", "doLoad");
           ContextUtil.setContext((Map)mcNameParams, context);
           mcNameParams.put("target", targetName);
@@ -391,60 +418,24 @@
           if(m_log.isDebugEnabled()) 
               m_log.debug(new StringBuffer().append("-").append(metricName).append("-").append(metricColName).append("-").append(mType).append("-").append(keyColumn).append("-").append(metricLabel).append("-").append(metricColLabel).append("-").append(warning).append("-").append(critical).append("-").append(severity).toString());
           
-          // A header row starts a new metric. For example, rows in the order header A, column A1,
-          // column A2, header B, column B1 give: A's columns gathered, A flushed when header B
-          // arrives, B1 gathered, and B flushed after the loop.
+          // Every row belongs to the metric it names. The query puts header and raw rows ahead of
+          // the column rows with the same label and metric name.
+          MetricGroup group = metrics.get(metricName);
+          if (group == null)
+          {
+              group = new MetricGroup(metricName);
+              metrics.put(metricName, group);
+          }
+          
           if (mType == 2 || mType == 5)
           {
-              metricLabels.put(metricName, metricLabel);                  
-
-              // Clearing drops the previous metric's metric, metricColumn, key and pageType
-              // entries, so a later column without a key cannot inherit an old key and be sent to
-              // the wrong page.
-              mcNameParams.clear();
-              mcNameEventParams.clear();
-              mcSevParams.clear();
-              mcSevEventParams.clear();
-              
-              // Don't show real-time data
-              if ( (mType == 5) || (targetType.equals("composite")) )
-                  mcNameParams.put("showRealTime", "no");
-              else
-                  mcNameParams.put("showRealTime", "yes");
-                      
-              // Null only before the first column row, so the first header row has nothing to
-              // flush.
-              if (oldMetricName != null)
-              {
-                  String label = metricLabels.get(oldMetricName);
-                      
-                  if (label == null)
-                  {
-                      label = oldMetricName;
-                  }
-      
-                  metricData = new DictionaryData(); 
-                  metricData.put("LABEL", label);  // Label
-                  metricData.put("MNAME", oldMetricName);  // metric name
-                  metricData.put("MCLIST", mCList); // metric columns
-              
-                  metrics.addElement(metricData);
-                  
-                  if (!oldMetricName.equals(metricName))
-                      oldMetricName = metricName;
-              }
-              
-              // A fresh list keeps the next metric's columns apart from the list just stored in
-              // metrics.
-              numColl++;
-              writeList = false;
-              rawMetricMsg = false;
-              mCList = new GenDataObjectList(false);
+              group.label = metricLabel;
+              group.realTime = (mType != 5);
           }
           else if (mType == 3)
           {
               // Found rawMetric data; don't display
-              rawMetricMsg = true;
+              group.raw = true;
           }
           else if (mType == 4)
           {
@@ -452,17 +443,14 @@
           }
           else
           {
-              if (rawMetricMsg == true) // Ignore all metric data that is associated with a raw metric message
+              if (group.raw) // Ignore all metric data that is associated with a raw metric message
                 continue;
               
-              writeList = true;
-              // Column rows that arrive without a header row still set the current metric name
-              // here, so they are flushed as a metric of their own.
-              if ( (oldMetricName == null) || (!oldMetricName.equals(metricName)) )
-              {
-                  // Getting data for a new metric
-                  oldMetricName = metricName;
-              }
+              // Don't show real-time data
+              if ( (!group.realTime) || (targetType.equals("composite")) )
+                  mcNameParams.put("showRealTime", "no");
+              else
+                  mcNameParams.put("showRealTime", "yes");
  
               // warning and critical are the counts from the thr subselect, returned as strings;
               // both are null when the outer join found no threshold row for the metric.
@@ -479,8 +467,8 @@
               mcSevParams.put("metric", metricName);
               mcSevParams.put("metricColumn", metricColName);
 
-              // A non-blank key is added to both link parameter sets; blank keys are left out
-              // because the header-row clear keeps stale keys away.
+              // A non-blank key is added to both link parameter sets; blank keys are simply left
+              // out, as both sets were emptied at the start of this row.
               if ( (keyColumn != null) && (keyColumn.trim().length() != 0) )
               {
                   mcNameParams.put("key", keyColumn);
@@ -519,33 +507,11 @@
               else
                   mCRow.put("metricColumnDest", PageUtil.getDestination(metricPageName, mcNameParams, mcNameEventParams));
               
-              // mCList is still null when a column row comes before any header row in the result.
-              if (mCList == null)
-                  mCList = new GenDataObjectList(false);
-              mCList.addItem(mCRow);
+              group.addColumn(mCRow);
           }
       }
       
-      // Flushes the last metric, since no later header row arrives to trigger the flush inside the
-      // loop.
-      if (writeList)
-      {
-          String label = metricLabels.get(oldMetricName);
-          
-          if (label == null)
-          {
-              label = oldMetricName;
-          }
-          
-          metricData = new DictionaryData();
-          metricData.put("LABEL", label);  // Label
-          metricData.put("MNAME", oldMetricName);  // metric name
-          metricData.put("MCLIST", mCList); // metric columns
-
-          metrics.addElement(metricData);
-      }
-      
-      // Build one page entry per collected metric
+      // Build one page entry per metric that has columns to show
       
       DictionaryData mData;
 
@@ -557,26 +523,25 @@
       Hashtable mRowEventParams = new Hashtable();
       mRowEventParams.put("event", "doLoad");
       
-      int sz = metrics.size();
-      
-      // Turns each collected metric into a display row, keeping query order in oList for the page
-      // and indexing it by internal name for getMetricRowData.
-      for (int s = 0; s < sz; s++)
+      // Turns each displayable metric into a display row, keeping query order in oList for the
+      // page and indexing it by internal name for getMetricRowData.
+      for (MetricGroup group : metrics.values())
       {
-          metricData = (DictionaryData) metrics.elementAt(s);
+          if (!group.isDisplayable())
+              continue;
 
           mData = new DictionaryData();
-          mData.put("metric1", metricData.selectValue(rctx, "LABEL"));
-          mData.put("mcData1", metricData.selectValue(rctx, "MCLIST"));  
+          mData.put("metric1", group.getDisplayLabel());
+          mData.put("mcData1", group.columns);
           mData.put("hasMetric1", "true");
           
-          mRowParams.put("metric", metricData.selectValue(rctx, "MNAME"));
-          mRowParams.put("metricLabel", metricData.selectValue(rctx, "LABEL"));
+          mRowParams.put("metric", group.name);
+          mRowParams.put("metricLabel", group.getDisplayLabel());
           mData.put("metric1Dest", PageUtil.getDestination(metricRowPageName, mRowParams, mRowEventParams)); 
 
           oList.addItem(mData);
           // Adding DataObject to pageData
-          pageData.put(metricData.selectValue(rctx, "MNAME"), mData);
+          pageData.put(group.name, mData);
           
       }
 
